The reviews home screen treats a page as whatever sits at a given pager position, but which pages are checked can change. If the checked set changes and the screen's view is then rebuilt from saved state, the pager can show one page's content under another page's tab, and the wrong tab may be open. A rebuilt screen should always pair each tab with its own page and reopen the page the user had open, wherever it now sits. If that page is no longer checked, keep the position the pager restores, as today. A first visit still opens the first page.

The pager on this screen is fed from two parallel lists. `fragments` supplies the content, and `pages` supplies the tab title, color and id for the same position. Both are filled from the view model's config, and only pages with `isCheck` set get in. The position of a page therefore depends on which other pages are checked, so it is not a stable name for that page.

The adapter overrides only `getItemCount` and `createFragment`. `FragmentStateAdapter` has two more methods that matter here, `getItemId` and `containsItem`, and their defaults use the position as the item id and accept any id from 0 up to the item count. The adapter uses that id as the key for the fragments it holds, and also as the key under which it writes them to saved state.

That is where the problem comes from. When the view is rebuilt, the pager restores its saved state, and the adapter gets back its earlier fragments keyed by their old positions. For a position whose key is already present, it never calls `createFragment`, so the new entry in `fragments` is ignored. The tab titles, however, come from the freshly filled `pages`. If the config has changed in between, content and titles disagree.

Take checked pages with ids 11, 12 and 13, with page 12 open at position 1. The user unchecks page 11 and the view is rebuilt, so the lists now hold 12 and 13. Under the present lines the pager restores position 1, which is now the tab of page 13, and the fragment saved under key 1 is the one for page 12. The user sees page 12's content under page 13's tab.

There are two faults in that example: the fragment is keyed by position, and the open page is remembered by position. Fixing only the first would put page 13's own content under page 13's tab, which is consistent, but the user had page 12 open. Fixing only the second would move to position 0 and then could still pick up whatever fragment was saved under key 0. I need both.

For the first fault, I override `getItemId` to return `pages[position].id` and `containsItem` to look for that id in `pages`. They have to change together. With ids such as 11 and the default range check, the adapter would consider every page absent and discard its fragments. With the matching check, a page that is still checked gets its own fragment back, and a page that was unchecked is recognised as gone so the adapter can drop its fragment.

For the second fault, I keep a nullable `selectedPageId` on the fragment. The field covers the case where only the view is destroyed and the fragment instance lives on. For recreation of the whole fragment, the id also goes into the saved instance state and is read back in `onCreate`. I check `containsKey` first, because a plain `getLong` returns 0 for a missing key and I do not want to mistake that for a page id.

The obvious moment to record the id is tab selection, but that does not work here. The lists belong to the fragment and outlive the view, so when the view is rebuilt the mediator first fills the tabs from the old lists and selects tab 0. That would overwrite the remembered id before anything could use it. I therefore read the id from the pager only when the view is about to go away, in `onDestroyView` before the super call, and in `onSaveInstanceState`.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. The pager cannot be reached then, since its getter goes through `requireView()`. In that case the recording step returns early and the id taken in `onDestroyView` is the one that is saved. With no checked pages, `getOrNull` finds nothing and the earlier id is kept, so the page can be reopened if it is checked again later.

Reopening the page has to wait for `onViewStateRestored`. `initView()` runs in `onViewCreated`, and the pager's own saved position is applied after that, so a selection made there would be overwritten. By `onViewStateRestored` both lists are current and the pager has finished restoring. I look up the index of the id and call `setCurrentItem` without smooth scrolling, because the user should find the page open, not watch the pager travel to it.

With these changes the first example ends differently. The remembered id is 12, which is now at position 0, so the pager moves there, and the fragment saved under key 12 is reused. The opposite change works as well. With pages 11 and 13 checked and 13 open at position 1, checking page 12 in between gives 11, 12, 13. Today position 1 becomes page 12's tab with page 13's fragment; afterwards the pager opens position 2 with page 13's own fragment.

If the remembered page has been unchecked, the lookup gives -1 and I leave the pager at the position it restored. That is what happens today, and I see no reason to jump back to the start. On a first visit there is no remembered id, so the pager stays at its first page. When the checked set has not changed, the position found by id is the one the pager has just restored, so a plain rotation ends on the same page as before.

This relies on page ids being distinct `Long` values. They are already what `ReviewsPageFragment.newInstance` receives to choose its content, so they are probably unique, but it is worth confirming in the config, because two pages with one id would share a single fragment. When the config is read again does not change: it still happens as the view is built. The comment on `fragments` also needs a qualification, since a restored pager may hold an earlier instance for a page instead of the one in the list.

A test should launch the fragment with three checked pages, open the second, uncheck the first and recreate it. It should then assert that the selected tab and the fragment on display belong to the same page, the one that was open. I would add the newly checked page as the reverse case, and the unchecked open page, where the restored position should hold and the content should still match its tab. One more case should destroy and rebuild only the view, because there the id comes from the field and the old lists are still filled.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of review pages. When the view is created, it wires a settings button and a
  * floating button that post EventBus events. It then gives a ViewPager2 an adapter over the
  * fragments list, attaches a TabLayoutMediator that titles tabs from pages, and fills both lists
- * from the view model's config. Selecting a tab animates the toolbar, tab bar and status bar from
- * the toolbar's current color to that page's color.
+ * from the view model's config. The pager knows each page by its id, and the open page is
+ * remembered by id too, so a rebuilt view matches tabs and content even if the checked pages have
+ * changed. Selecting a tab animates the toolbar, tab bar and status bar from the toolbar's current
+ * color to that page's color.
  */
 package nian.so.reviews
 
@@ -33,7 +35,8 @@
     private val vm: ReviewsVM by viewModels()
     /**
      * Holds one ReviewsPageFragment per checked page, in config order. The adapter returns these
-     * exact instances, so the pager's count and positions come straight from this list.
+     * exact instances, so the pager's count and positions come straight from this list. A pager
+     * restored from saved state may instead keep the instance it already had for the same page id.
      */
     internal val fragments = mutableListOf<Fragment>()
 
@@ -42,8 +45,19 @@
      * i.
      */
     private val pages = mutableListOf<ReviewsPage>()
+
+    /**
+     * Id of the page that was open when the view was last saved or destroyed, or null if there was
+     * none. An id is kept because a position belongs to another page once the checked pages change.
+     */
+    private var selectedPageId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getLong would turn it into page id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +82,24 @@
         initView()
     }
 
+    /**
+     * Runs after the pager has restored its own state. That state holds the open page only as a
+     * position, so the page is looked up again by id here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPageId?.let { outState.putLong(KEY_SELECTED_PAGE_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The pager can only be read while the view still exists.
+        rememberSelectedPage()
         super.onDestroyView()
     }
 
@@ -97,6 +128,17 @@
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
+
+            // The adapter keeps and restores fragments by item id. The default id is the position,
+            // which would hand a page the fragment of whichever page sat there before.
+            override fun getItemId(position: Int): Long {
+                return pages[position].id
+            }
+
+            // Has to match getItemId. The default only accepts ids that are valid positions.
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.id == itemId }
+            }
         }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             if (position in pages.indices) {
@@ -122,6 +164,31 @@
         // Keep pages aligned with the fragments shown in the pager
         pages.addAll(config.pages.filter { it.isCheck })
         viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the id of the open page. This is not done on tab selection, because rebuilding the
+     * view selects the first tab and would overwrite the id before it is used.
+     */
+    private fun rememberSelectedPage() {
+        // The state can be saved while the fragment has no view. The id recorded when the view was
+        // destroyed is still right then.
+        if (view == null) {
+            return
+        }
+        pages.getOrNull(viewPager.currentItem)?.let { selectedPageId = it.id }
+    }
+
+    /**
+     * Opens the remembered page at its present position, without scrolling through the pages
+     * between. Leaves the pager where it is if no page is remembered or the page is not checked
+     * any more.
+     */
+    private fun showSelectedPage() {
+        val position = pages.indexOfFirst { it.id == selectedPageId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -167,4 +234,11 @@
         get() = requireView().findViewById(R.id.reviews_home_viewpager)
     val fab: View
         get() = requireView().findViewById(R.id.reviews_home_fab)
+
+    private companion object {
+        /**
+         * Key of selectedPageId in the saved instance state.
+         */
+        const val KEY_SELECTED_PAGE_ID = "selectedPageId"
+    }
 }
